The aggregate helpers for numbers, sum, max and min, only take their numbers as separate arguments or as an array. Code that holds amounts in a list or set has to copy them into an array first, or write its own loop and decide again what an empty input means.

Let sum, max and min also be called directly with any Iterable of INumber. An empty one should behave like a call with no arguments: ZERO for sum, null for max and min. Existing calls must keep their results, including which of several equal numbers wins and that max and min return a copy.

The three aggregates, sum, max and min, are declared with INumber varargs. That suits a caller with a fixed handful of values: the prepaid demo session, for example, adds a net value, an interest and a commission in one call. It does not suit a caller whose amounts sit in a List or a Set, because a List of INumber is neither an INumber nor an INumber array, and the call does not compile.

Such a caller has two ways out today. It can copy the collection with toArray and pass the array, or it can write the loop itself. The first is noise at every call site. The second is worse, because the loop carries small decisions that these helpers have already made: where a sum starts, what an empty input gives, which of two equal numbers is kept, and whether the result is a copy. Every hand-written loop is a chance to decide one of them differently.

So I want each helper to accept an Iterable as well, under the same name. I choose Iterable rather than Collection or List because all three algorithms only walk the elements once, front to back, and need neither a size nor an index. I declare it as Iterable with a wildcard, extends INumber, so that a list declared with a narrower element type is accepted too. The helpers only read from it, so the wildcard costs nothing.

Keeping the names means I have to be sure that present calls still resolve to the varargs methods. A call with several arguments, or with none, cannot match a method with exactly one Iterable parameter. A call with an INumber array matches the array form directly. A call with a single INumber falls through to varargs, since INumber is probably not an Iterable; that is the natural reading of a number type, and the compiler would settle it at once. The only casualty is a bare null literal as the sole argument, which becomes ambiguous. Today that call compiles and then fails on the null array in the for loop, so no working caller depends on it.

For the relation between the two forms I let the varargs method delegate to the Iterable one through Arrays.asList. That call wraps the array without copying its elements, so the numbers are visited in the same order as now. A null array still ends in a NullPointerException, only raised by asList instead of by the loop. The opposite direction, turning an Iterable into an array inside the helper, would need an intermediate list just to learn the size, and would hide in here the copying I want callers to be rid of.

With sum the existing loop can simply become the body of the Iterable form. It starts from ZERO and calls add for each element. For sum(2, 5, 10) the present lines go from 0 to 2, 7 and 17, and the new lines go through the same additions over the wrapped array. A list holding 2, 5 and 10 is a compile error today and gives 17 afterwards.

An empty sum deserves a remark. The present loop returns the ZERO constant itself when there is nothing to add, not a fresh number, and that stays. With collections an empty input stops being a curiosity and becomes an everyday case, so I say it in the comment on the shared constants as well. It is harmless, because that same comment already states that operations return new instances and leave the constants alone.

max and min are the same loop written twice, with only the comparison sign different. If I gave each one an Iterable form with its own loop, the duplication would merely move. I prefer one private method, pickExtreme, which takes the numbers and a flag saying whether the largest is wanted. The public methods stay as they are for callers, and the flag never reaches them, so nobody has to read a bare true or false outside this class.

Inside pickExtreme I avoid the trick of multiplying the comparison result by plus or minus one. compareTo is only obliged to return some negative, zero or positive value, and negating Integer.MIN_VALUE overflows back to a negative number. Testing cmp greater than zero or less than zero according to the flag keeps the two conditions exactly as they stand today, and it reads just as easily.

Both comparisons are strict, which settles ties: a later number that compares equal does not replace the one already held. This can matter when two numbers have the same value but are written with different numbers of decimals. Take max of 7 and 7.00. If compareTo gives 0 for that pair, the present lines keep the copy of 7, and the new ones do as well. With min over 4, 9 and 3, the held value is 4, stays 4 at 9 and becomes 3, in both versions.

I considered remembering only a reference during the loop and calling createNumber once at the end, since the present code makes a copy each time a better candidate turns up. It would save a few small objects, but it brings a trap: null already means that nothing has been seen yet, so a null first element would be skipped silently once a real number follows. Today that element goes straight into createNumber, and a later null fails on the call to compareTo. I keep the copy at the moment of choice, so these cases run through the same calls as before.

An empty Iterable gives null for max and min, the same answer as the no-argument call. Throwing might look stricter, but then the two forms of one helper would disagree on the same question, and anyone moving from an array to a list would meet an exception where there was a null before. The documentation of both forms should state the null plainly, since today the description of the return value leaves it out.

The existing documentation also needs a hand. It speaks of params entered to the method and lists the parameter names with no text. I describe the numbers, the empty case and the copy on each form, and mention in the class comment that an Iterable is accepted. The only new import is java.util.Arrays.

A test should hold the two forms against each other: sum, max and min over the same values as separate arguments, as an array and as a list must compare equal. It should cover the empty list (the ZERO object for sum, null for the others), a single element, where max must return an object other than the one passed in, and a tie between two equal numbers with different decimals, where the first must win. A Set as input is worth one case too, to pin down that nothing relies on a List.

@@ -2,10 +2,12 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 
 /**
  * Factory and helpers for INumber; the only place outside the package that creates TNumber
- * instances.
+ * instances. The sum, max and min helpers take the numbers one by one, as an array, or as any
+ * Iterable such as a list.
  */
 public class TNumbersFactory {
 
@@ -84,7 +86,7 @@
 	
 	/**
 	 * Shared constants; INumber operations return new instances, so these are not changed by
-	 * arithmetic.
+	 * arithmetic. An empty sum gives back ZERO itself, not a copy.
 	 */
 	public static final INumber ZERO = TNumbersFactory.createNumber(0);
 	public static final INumber ONE = TNumbersFactory.createNumber(1);
@@ -94,14 +96,24 @@
 		
 	/**
 	 * 
-	 * @param num
-	 * @return the sum of params entered to this method
+	 * @param num the numbers to add up, possibly none
+	 * @return the sum of the numbers, ZERO when there are none
 	 */
 	public static INumber sum(INumber ...num)
 	{
-		// Starting from ZERO, so no arguments give 0; a null element fails in add.
+		return sum(Arrays.asList(num));
+	}
+	
+	/**
+	 * Adds up the numbers of a list, a set or any other Iterable, walking it once.
+	 * @param nums the numbers to add up, possibly none
+	 * @return the sum of the numbers, ZERO when there are none
+	 */
+	public static INumber sum(Iterable<? extends INumber> nums)
+	{
+		// Starting from ZERO, so no numbers give 0; a null element fails in add.
 		INumber sum = ZERO;
-		for (INumber x : num)
+		for (INumber x : nums)
 			sum = sum.add(x);
 		
 		return sum;
@@ -126,43 +138,70 @@
 	
 	/**
 	 * 
-	 * @param nums
-	 * @return the maximum value of params entered to this method
+	 * @param nums the numbers to choose from, possibly none
+	 * @return a new copy of the largest number (the first one among equals), null when there
+	 *         are no numbers
 	 */
 	public static INumber max(INumber ...nums)
 	{
-		// No arguments give null; the result is a new copy, not one of the arguments.
-		INumber maxx = null;
+		return max(Arrays.asList(nums));
+	}
+	
+	/**
+	 * Finds the largest number of a list, a set or any other Iterable, walking it once.
+	 * @param nums the numbers to choose from, possibly none
+	 * @return a new copy of the largest number (the first one among equals), null when there
+	 *         are no numbers
+	 */
+	public static INumber max(Iterable<? extends INumber> nums)
+	{
+		return pickExtreme(nums, true);
+	}
+	
+	/**
+	 * 
+	 * @param nums the numbers to choose from, possibly none
+	 * @return a new copy of the smallest number (the first one among equals), null when there
+	 *         are no numbers
+	 */
+	public static INumber min(INumber ...nums)
+	{
+		return min(Arrays.asList(nums));
+	}
+	
+	/**
+	 * Finds the smallest number of a list, a set or any other Iterable, walking it once.
+	 * @param nums the numbers to choose from, possibly none
+	 * @return a new copy of the smallest number (the first one among equals), null when there
+	 *         are no numbers
+	 */
+	public static INumber min(Iterable<? extends INumber> nums)
+	{
+		return pickExtreme(nums, false);
+	}
+	
+	/**
+	 * The one loop behind max and min. Both comparisons are strict, so among equal numbers the
+	 * earliest one stays.
+	 * @param nums the numbers to choose from, possibly none
+	 * @param largest true to look for the maximum, false to look for the minimum
+	 * @return a new copy of the chosen number, null when there are no numbers
+	 */
+	private static INumber pickExtreme(Iterable<? extends INumber> nums, boolean largest)
+	{
+		INumber best = null;
 		for (INumber i : nums)
 		{
-			if (maxx == null) maxx = createNumber(i);
+			// Copied at once, so that null in best only ever means "nothing seen yet".
+			if (best == null) best = createNumber(i);
 			else
 			{
-				if (i.compareTo(maxx) > 0) maxx = createNumber(i);
+				int cmp = i.compareTo(best);
+				if (largest ? cmp > 0 : cmp < 0) best = createNumber(i);
 			}
 		}
 		
-		return maxx;
-	}
-	
-	/**
-	 * 
-	 * @param nums
-	 * @return the minimum value of params entered to this method
-	 */
-	public static INumber min(INumber ...nums)
-	{
-		INumber minn = null;
-		for (INumber i : nums)
-		{
-			if (minn == null) minn = createNumber(i);
-			else
-			{
-				if (i.compareTo(minn) < 0) minn = createNumber(i);
-			}
-		}
-		
-		return minn;
+		return best;
 	}
 
 	/**
